Common params set through the interceptor's Builder only reach the server for GET requests and for form-encoded POST bodies. A multipart upload, a JSON POST, a PUT or PATCH with a form body, or a DELETE without a body goes out with the headers only, and its params are silently dropped. Callers then have to add tokens or version fields by hand on exactly those calls. Every request should carry the params. Form bodies of any method should get them as extra fields, multipart/form-data bodies as extra parts, and every other request in its URL query.

Right now `intercept` copies the header map onto every request. It then touches the params in only two cases. If the method is "POST" and the body is a `FormBody`, it rebuilds the form with the existing encoded pairs followed by `paramsMap` and sets it back through `requestBuilder.post`. If the method is "GET", it appends each param to the URL with `addQueryParameter`. Every other combination falls through both branches, and the params are lost without any warning. The class comment even says so: multipart and JSON bodies keep only the headers.

The cause is that the branch is chosen by method name first and by body type second. Whether params can travel in the body depends only on the body's type, and the method has nothing to do with it. A PUT with a `FormBody` can take extra fields as easily as a POST, yet the `"POST".equals` check excludes it. A multipart upload is the most common place where a common token is needed, and it is excluded for the opposite reason: nobody taught the code to rebuild that body.

So I want the dispatch to look at the body. A `FormBody`, under any method, gets rebuilt with the params appended, and the rebuilt body is set through `requestBuilder.method(request.method(), ...)` so the method survives. For a POST this is the same as the old `post` call. A `MultipartBody` whose type is `MultipartBody.FORM` gets rebuilt with its existing parts in order, then one `addFormDataPart` per param. Anything else carries the params in the URL query instead: no body (GET, HEAD, DELETE), an opaque body such as JSON, or a multipart of another subtype where a form-data part would make no sense. I don't try to parse or edit JSON bodies. The interceptor can't know the schema, and the query is a place every server framework reads.

I considered keeping the method-based structure and adding more `else if` arms for "PUT", "DELETE" and so on. That gets the multipart case no closer and repeats the same loops four times. Splitting the three strategies into small private helpers, `appendToForm`, `appendToMultipart` and `appendToQuery`, keeps `intercept` a short dispatch. The existing form loop and its comment about `addEncoded` move into the form helper unchanged.

For the multipart rebuild, the important detail is the boundary. `MultipartBody.Builder` picks a random boundary unless it is given one. The request might already have an explicit Content-Type header that names the old boundary, and a new random one would then leave the header and the body disagreeing. Passing `body.boundary()` to the builder and setting the type back to `FORM` keeps them consistent. Existing parts are re-added with `addPart`, so their headers and bodies are reused as they are, and files are not read or copied here.

I also wrap the whole params step in `if (!paramsMap.isEmpty())`. With no params configured, a form POST used to be rebuilt into an identical form, which is harmless. A multipart body, though, would now be rebuilt for nothing, so skipping the work keeps requests untouched when there is nothing to add. Headers are still applied before this check, exactly as now.

Two examples with `paramsMap` holding token=abc. A GET to /user?id=7 gives /user?id=7&token=abc today and the same after the change, because the query helper does what the GET branch did. A POST to /login with a JSON body today leaves the URL as /login and the body alone, so the token never arrives. After the change the URL becomes /login?token=abc and the JSON body is still not touched. A multipart/form-data upload with a single part named file today gets no token. After the change it has two parts, file and then token=abc, under the same boundary.

As for edge cases: a `FormBody` sent with PUT or PATCH now gets the params in the body where it got none before, and that is the intended difference. A DELETE without a body now gets them in the query. A multipart/mixed body is left as it is, and its params go to the query. Param order still follows the `LinkedHashMap` insertion order in every path. If a request already contains a field or query parameter with the same name as a param, both copies are sent, which matches today's GET and form behaviour. I keep that rather than silently changing what existing GET requests look like.

The Builder's public methods and the way `OkHttp3Utils` builds the interceptor stay the same, so callers compile unchanged. The file's header comment, the class Javadoc and the inline comment about "only form bodies" all become false and need rewording. I also extend the `addParam` Javadoc so it says where a param ends up. The new code needs imports for `MultipartBody` and `RequestBody`, both from the OkHttp library the file already uses.

A test should use a recording chain and assert five things. A GET keeps its existing query and gains the params at the end. A form POST and a form PUT both keep their method and list the original fields before the params. A multipart/form-data body keeps its boundary and parts and gains one trailing part per param. A JSON POST leaves the body's bytes alone and gains the params in the query. A further case with no params configured should check that the request body object is the very same instance that went in.

@@ -2,7 +2,8 @@
  * OkHttp interceptor configured once through its Builder: addHeaderParam and addParam fill two
  * insertion-ordered maps, and intercept rewrites each request from them before passing it on.
  * Headers replace any header of the same name already present. Params are appended after a form
- * body's own fields or after a GET URL's existing query.
+ * body's own fields, as trailing parts of a multipart/form-data body, or after the existing URL
+ * query of any other request.
  */
 package com.vellavik.caishen.api;
 
@@ -13,12 +14,15 @@
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 /**
- * Adds the common headers to every request, and the common params to form-encoded POST bodies and
- * to the query of GET requests. Other bodies (multipart, JSON) keep only the headers.
+ * Adds the common headers and the common params to every request. Params go into form-encoded
+ * bodies of any method as extra fields, into multipart/form-data bodies as extra parts, and into
+ * the URL query of every other request (no body, JSON or other opaque bodies).
  */
 public class BasicParamsInterceptor implements Interceptor {
 
@@ -41,28 +45,54 @@
             requestBuilder.header(header.getKey(), header.getValue());
         }
 
-        // Only form bodies can be rebuilt field by field, so a multipart or JSON POST, or a PUT,
-        // goes through with the headers only.
-        if ("POST".equals(request.method()) && request.body() instanceof FormBody) {
-            FormBody body = (FormBody) request.body();
-            FormBody.Builder bodyBuilder = new FormBody.Builder();
-            for (int i = 0; i < body.size(); i++) {
-                // addEncoded copies the existing pairs as already encoded, so they are not encoded
-                // a second time; the new params use add and are encoded once.
-                bodyBuilder.addEncoded(body.encodedName(i), body.encodedValue(i));
+        // The body type decides where params go, whatever the method: form and multipart/form-data
+        // bodies are rebuilt with the params appended, and everything else carries them in the URL.
+        if (!paramsMap.isEmpty()) {
+            RequestBody body = request.body();
+            if (body instanceof FormBody) {
+                requestBuilder.method(request.method(), appendToForm((FormBody) body));
+            } else if (body instanceof MultipartBody
+                    && MultipartBody.FORM.equals(((MultipartBody) body).type())) {
+                requestBuilder.method(request.method(), appendToMultipart((MultipartBody) body));
+            } else {
+                requestBuilder.url(appendToQuery(request.url()));
             }
-            for (Map.Entry<String, String> param : paramsMap.entrySet()) {
-                bodyBuilder.add(param.getKey(), param.getValue());
-            }
-            requestBuilder.post(bodyBuilder.build());
-        } else if ("GET".equals(request.method())) {
-            HttpUrl.Builder urlBuilder = request.url().newBuilder();
-            for (Map.Entry<String, String> param : paramsMap.entrySet()) {
-                urlBuilder.addQueryParameter(param.getKey(), param.getValue());
-            }
-            requestBuilder.url(urlBuilder.build());
         }
         return chain.proceed(requestBuilder.build());
+    }
+
+    private FormBody appendToForm(FormBody body) {
+        FormBody.Builder bodyBuilder = new FormBody.Builder();
+        for (int i = 0; i < body.size(); i++) {
+            // addEncoded copies the existing pairs as already encoded, so they are not encoded
+            // a second time; the new params use add and are encoded once.
+            bodyBuilder.addEncoded(body.encodedName(i), body.encodedValue(i));
+        }
+        for (Map.Entry<String, String> param : paramsMap.entrySet()) {
+            bodyBuilder.add(param.getKey(), param.getValue());
+        }
+        return bodyBuilder.build();
+    }
+
+    private MultipartBody appendToMultipart(MultipartBody body) {
+        // Reusing the boundary keeps a Content-Type header already set on the request valid.
+        MultipartBody.Builder bodyBuilder = new MultipartBody.Builder(body.boundary())
+                .setType(MultipartBody.FORM);
+        for (MultipartBody.Part part : body.parts()) {
+            bodyBuilder.addPart(part);
+        }
+        for (Map.Entry<String, String> param : paramsMap.entrySet()) {
+            bodyBuilder.addFormDataPart(param.getKey(), param.getValue());
+        }
+        return bodyBuilder.build();
+    }
+
+    private HttpUrl appendToQuery(HttpUrl url) {
+        HttpUrl.Builder urlBuilder = url.newBuilder();
+        for (Map.Entry<String, String> param : paramsMap.entrySet()) {
+            urlBuilder.addQueryParameter(param.getKey(), param.getValue());
+        }
+        return urlBuilder.build();
     }
 
     public static class Builder {
@@ -78,6 +108,10 @@
             return this;
         }
 
+        /**
+         * Adds a param sent with every request: as a form field, as a multipart/form-data part,
+         * or in the URL query when the body can carry neither.
+         */
         public Builder addParam(String key, String value) {
             interceptor.paramsMap.put(key, value);
             return this;
